The status-bar helper can only ever turn icons dark. The vendor setters already accept a dark/light choice, but the single entry point hard-codes "dark" and throws away whether anything worked. The standard-flag route also wipes every other system UI flag on the window and cannot undo itself. Screens that switch between a light and a dark header need a way to restore light icons on every route. Callers also need to know whether the chosen route actually took effect. Existing calls must keep compiling and keep producing dark icons.

Today applyMode takes an Activity and an integer type and dispatches to one of three routes: the Xiaomi reflective hook for 1, the Meizu reflective hook for 2, and the platform's light-status-bar flag for 3. It returns nothing. Both vendor setters already take a boolean dark and return whether their reflection succeeded. applyMode always passes true and drops that boolean on the floor. So the building blocks for switching back to light icons exist on two of the three routes, but the public entry point cannot reach them.

The third route is the weakest. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any flag an activity set earlier on the decor view is discarded, for example a hidden navigation bar or a stable layout. There is also no counterpart that clears only the light-status-bar bit. A screen that wants light icons again would have to rebuild the whole flag word by hand. And the route has no setter of its own, unlike the other two, so it cannot report anything either.

Every activity that uses this class calls applyMode three times in a row with 1, 2 and 3. This is probably a blanket attempt to cover whatever system the device runs. Those calls are plain statements, so making applyMode return a boolean does not disturb them. They must keep getting dark icons.

The plan gives the standard route its own setter, setSystemDarkIcon(Window, boolean), shaped like the two vendor ones. It reads the decor view's current visibility and always ors in LAYOUT_FULLSCREEN. Then it sets LIGHT_STATUS_BAR when dark is true and clears it when dark is false. The result is written back and a boolean is returned. The boolean is true only on Android 6.0 and later, tested with Build.VERSION.SDK_INT against VERSION_CODES.M, because that is the first release where the light-status-bar flag means anything. That needs an import of android.os.Build, the only new dependency.

I keep LAYOUT_FULLSCREEN on in both directions, and on old systems as well. The existing comment says it is there so content draws under the status bar. The calling screens probably rely on that for their transparent toolbars, so clearing it when icons go light would shift their layout. I also considered skipping setSystemUiVisibility entirely below Android 6.0. I rejected that because older devices today do get LAYOUT_FULLSCREEN from type 3, and taking it away would move their content. The version check therefore only decides the return value, not whether the window is touched.

applyMode gains a three-argument form, applyMode(Activity, int, boolean dark), that dispatches to the matching setter and returns its result. An unknown type returns false and leaves the window alone, as it does today. The existing two-argument applyMode stays, now returning the three-argument result with dark set to true. Every current call therefore still resolves and still darkens icons. I keep activity.getWindow() inside each branch rather than hoisting it. That way an unknown type still touches nothing on the activity, exactly as before.

I also add named constants for the three types on the class and use them in the dispatch. Bare 1, 2 and 3 are hard to read once a second argument sits next to them. The values stay 1, 2 and 3, so the literal-based calls keep meaning the same thing. I considered an automatic mode that tries all three routes and reports which one worked. I left it out: on some systems both a vendor hook and the platform flag are needed together, so "first one that succeeds" would be a misleading answer. The callers' habit of calling all three routes is the safer pattern, and now each call can also report its own outcome.

The comments need to follow. The file header says the class switches to dark icons and that the vendor setters report success. It should now say that icons can be switched either way, that all three setters report success, and that the standard route keeps existing flags. The comment inside the old type 3 branch, which says all earlier flags are replaced, becomes false and goes away. Its note about LAYOUT_FULLSCREEN moves into the new setter. The javadoc on the two-argument applyMode keeps its type legend. The new overload gets its own line about the dark argument in the same Chinese style.

Here is a concrete case. Suppose an activity has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view and then calls applyMode(this, 3). Today the decor view ends up with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the navigation flag is lost. With the new setter it ends up with HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A later applyMode(this, 3, false) leaves HIDE_NAVIGATION and LAYOUT_FULLSCREEN, with light icons again. Nothing like that second call is possible today. On a 6.0 or later device both calls return true; on an older one both return false, though LAYOUT_FULLSCREEN is still applied.

A second case covers the vendor routes. applyMode(this, 1, false) now reaches setXiaomiDarkIcon with dark false. That invokes setExtraFlags with a value of 0 and the dark-mode mask, clearing the bit. It returns true where the MIUI class exists and false elsewhere, because the reflective failure is swallowed as before. applyMode(this, 7) still changes nothing, and now says so by returning false.

A test should pin down several things. The two-argument form must still produce dark icons on each route. Unrelated flags must survive route 3 in both directions. Dark false must clear only LIGHT_STATUS_BAR and keep LAYOUT_FULLSCREEN. The return value must follow the SDK level on route 3 and the presence of the hooks on routes 1 and 2. An unknown type must return false without calling getWindow. A null window passed straight to setSystemDarkIcon must return false, like the vendor setters.

@@ -1,12 +1,14 @@
 /*
- * Switches the status bar to dark icons, either through vendor-specific window hooks reached by
- * reflection or through the standard light-status-bar flag. applyMode picks the route from an
- * integer type. The two vendor setters return whether their reflective calls succeeded and swallow
- * any failure on systems that lack the hooks.
+ * Switches the status bar between dark and light icons, either through vendor-specific window
+ * hooks reached by reflection or through the standard light-status-bar flag. applyMode picks the
+ * route from an integer type and reports whether that route took effect. All three setters return
+ * whether they succeeded; the vendor ones swallow any failure on systems that lack the hooks, and
+ * the standard one keeps whatever other system UI flags the window already has.
  */
 package com.cybevel.cloudinstitute.util.rom;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,22 +18,53 @@
 
 public class StatusBarUtils {
 
+    public static final int TYPE_XIAOMI = 1;
+    public static final int TYPE_MEIZU = 2;
+    public static final int TYPE_SYSTEM = 3;
+
     /**
      * 设置状态栏黑色图标：1 小米，2 魅族，3 系统标志
      */
-    public static void applyMode(Activity activity, int type) {
-        // A type other than 1, 2 or 3 leaves the window unchanged; the vendor setters' results are
-        // ignored here.
-        if (type == 1) {
-            setXiaomiDarkIcon(activity.getWindow(), true);
-        } else if (type == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (type == 3) {
-            // Replaces all earlier system UI visibility flags on the decor view; LAYOUT_FULLSCREEN
-            // lets content draw under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    public static boolean applyMode(Activity activity, int type) {
+        return applyMode(activity, type, true);
+    }
+
+    /**
+     * 设置状态栏图标颜色：dark 为 true 时黑色图标，为 false 时恢复白色图标
+     */
+    public static boolean applyMode(Activity activity, int type, boolean dark) {
+        // A type other than the three known ones leaves the window unchanged and reports false.
+        if (type == TYPE_XIAOMI) {
+            return setXiaomiDarkIcon(activity.getWindow(), dark);
+        } else if (type == TYPE_MEIZU) {
+            return setMeizuDarkIcon(activity.getWindow(), dark);
+        } else if (type == TYPE_SYSTEM) {
+            return setSystemDarkIcon(activity.getWindow(), dark);
         }
+        return false;
+    }
+
+    /**
+     * 设置系统标志的状态栏黑色图标（Android 6.0 及以上生效）
+     */
+    public static boolean setSystemDarkIcon(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null) {
+            View decor = window.getDecorView();
+            // Keeps the flags already set on the decor view; LAYOUT_FULLSCREEN lets content draw
+            // under the status bar and stays on in both directions.
+            int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            // The light-status-bar flag only has an effect from Android 6.0 on; earlier systems
+            // ignore it, so the icons cannot change there.
+            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+        return result;
     }
 
     /**
